Choosing a sex in this dialog always takes two taps: the user picks a row, then has to press save before anything is reported. For a simple two-way choice, some screens would rather have the row tap itself be the answer. The dialog should offer an optional one-tap mode. In that mode, tapping a row reports the chosen string right away and closes the dialog, and the save control is hidden because it would be redundant. The current two-step flow stays the default. Back must still close without reporting, and setting a value from code must never report.

Today a row tap in onClick only updates the state. For male_content it hides femaleIcon, shows maleIcon and sets sex to "男". For female_content it does the opposite and sets "女". Nothing reaches the listener until tv_save is pressed. That branch calls listener.onText(sex) when a listener is set and then dismisses. So every caller gets the two-step flow, even where a quick pick would fit the screen better, and there is no way to ask for anything else.

The toggle logic is written out twice. It appears in setSex and again in the two row branches of onClick, and the "report, then dismiss" logic sits inline in the save branch. A one-tap mode needs to reuse both pieces from the row branches. I will first pull them into two private helpers: showSex(boolean male) for the icon and field update, and reportAndDismiss() for the listener call plus dismiss. A third and fourth copy in each row branch would be messy and easy to let drift apart.

The option is a boolean field, saveOnSelect, which defaults to false so existing callers see no difference. It is set through a public setSaveOnSelect(boolean) with a matching isSaveOnSelect(). Callers have to call the setter by name, so it gets a clear javadoc. The setter also sets the visibility of saveView: GONE when the mode is on, VISIBLE when it is off. In one-tap mode the save view has nothing left to do, because any row tap already commits. Leaving it visible would suggest a second step that no longer exists.

I also considered making the mode a constructor argument. The single-Context constructor is the only entry point, though, and callers may build the dialog and then configure it with setListener and setSex. A setter fits that pattern and leaves the constructor signature alone. Another option was a separate listener type for immediate selection, but StringCallback.onText already carries the chosen string. Reusing it means callers keep one callback whichever mode they pick.

setSex keeps its contract. It now calls showSex(sex.equals("男")), so any string other than "男" still maps to "女" and the field still ends up as one of the two. A null argument still throws from equals, so the existing comment above the method stays true. Before, setSex first assigned the raw argument to this.sex and then overwrote it. The final value is the same either way, and the only read of the field in between is the equals check, which sees the raw argument. Importantly, setSex does not report even in one-tap mode. It is the way code presets a value, and firing the listener there would echo the caller's own value back at it.

In onClick, the save branch becomes a call to reportAndDismiss(). That helper keeps the same null check on listener and the same dismiss, so save behaves exactly as before whenever it is visible. Each row branch calls showSex with true or false, then calls reportAndDismiss() only when saveOnSelect is set. The comment above the row cases needs updating: it still holds that taps mirror setSex, but in the new mode they also report and dismiss. The back branch is untouched, so back still dismisses without reporting in both modes.

Take an example with the default mode and a preset of setSex("女"), followed by a tap on male_content. Before and after the change, the result is the same: maleIcon becomes visible, femaleIcon goes, and sex is "男". The listener stays silent until save is pressed, and then it receives "男". Now turn the mode on with setSaveOnSelect(true) and use the same preset and tap. The icons and field update the same way, then onText("男") fires once and the dialog dismisses. If the user instead taps female_content, the row that was already selected, onText("女") fires and the dialog dismisses. Tapping the current choice counts as confirming it, which is what a one-tap picker should do.

There are a few edge cases. With the mode on but no listener set, a row tap simply dismisses, which matches how save behaves without a listener. Turning the mode off again restores the save view, so the toggle can be flipped repeatedly. Because setSaveOnSelect touches saveView, it needs the views to exist. The constructor calls initViews before returning, so the setter is safe to call on any constructed dialog. The default value of sex is still "男" and is unaffected.

A test should pin down three things about the default mode: row taps never call onText, save reports the current string exactly once, and back reports nothing. With the mode on, it should check that each row tap reports the matching string exactly once and dismisses, that saveView is GONE, that setSex still does not report, and that back still does not report. Switching the mode off should bring saveView back to VISIBLE. Those assertions cover both what stays the same and what the new option adds.

No other file has to change. The layout, the style and StringCallback stay as they are, and the existing public members keep their names and behaviour. The new setter and getter are purely additive, so current callers compile and behave as before.

@@ -35,6 +35,11 @@
 	 */
 	private String sex = "男";
 	public StringCallback listener;
+	/**
+	 * When true, tapping a row reports the chosen string right away and dismisses, and the save
+	 * view is hidden because it has nothing left to do.
+	 */
+	private boolean saveOnSelect = false;
 	
 	public EditSexDialog(Context context) {
 		super(context, R.style.IphoneDialog);
@@ -73,13 +78,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Switches between the default two-step flow (tap a row, then save) and a one-tap flow in
+	 * which a row tap reports and dismisses at once. Values set through setSex never report.
+	 */
+	public void setSaveOnSelect(boolean saveOnSelect){
+		this.saveOnSelect = saveOnSelect;
+		saveView.setVisibility(saveOnSelect ? View.GONE : View.VISIBLE);
+	}
+	
+	public boolean isSaveOnSelect(){
+		return saveOnSelect;
+	}
+	
     /**
      * Any value other than the one paired with maleIcon is stored as the female string, so the
      * field always holds one of the two; a null argument throws when equals is called on it.
      */
     public void setSex(String sex){
-    	this.sex = sex;
-    	if(this.sex.equals("男")){
+    	showSex(sex.equals("男"));
+	}
+    
+    private void showSex(boolean male){
+    	if(male){
     		femaleIcon.setVisibility(View.GONE);
     		maleIcon.setVisibility(View.VISIBLE);
     		this.sex = "男";
@@ -88,7 +109,15 @@
     		maleIcon.setVisibility(View.GONE);
     		this.sex = "女";
     	}
-	}
+    }
+    
+    private void reportAndDismiss(){
+    	// Without a listener, this just dismisses.
+    	if(listener != null){
+    		listener.onText(sex);
+    	}
+    	this.dismiss();
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -97,23 +126,21 @@
 			this.dismiss();
 			break;
 		case R.id.tv_save:
-			// Without a listener, save just dismisses.
-			if(listener != null){
-				listener.onText(sex);
-			}
-			this.dismiss();
+			reportAndDismiss();
 			break;
 		// Row taps mirror setSex: one icon is visible, the other is gone, and the field is updated
-		// to match.
+		// to match. In saveOnSelect mode the tap also reports and dismisses.
 		case R.id.male_content:
-			femaleIcon.setVisibility(View.GONE);
-    		maleIcon.setVisibility(View.VISIBLE);
-    		sex = "男";
+			showSex(true);
+			if(saveOnSelect){
+				reportAndDismiss();
+			}
 			break;
 		case R.id.female_content:
-			femaleIcon.setVisibility(View.VISIBLE);
-    		maleIcon.setVisibility(View.GONE);
-    		sex = "女";
+			showSex(false);
+			if(saveOnSelect){
+				reportAndDismiss();
+			}
 			break;
 		}
 	}
